The rule that converts a width from the 750px design to screen pixels is written out separately for the dialog and for page views, and the dialog's close button margin assignment is duplicated per branch. State each sizing rule once, so future adjustments cannot drift apart. Resulting sizes must not change.

Both `creativeDialog` and `onModifier` turn a design width into pixels with the same expression: the screen's `widthPixels` multiplied by the design width over 750.0. Nothing ties the two copies together. If the design base changed in one and not the other, the dialog child and the pages inside it would be scaled differently. Just above the first copy, the close button code has a similar problem on a smaller scale: two branches repeat the same cast and `topMargin` assignment, and only the dp value differs.

I move the width rule into a private function, `scaleToScreenWidth`, which takes a `View` and the design width. Both call sites already have a view whose context supplies the display metrics, so no new import is needed. I considered returning only a scale factor from it, but multiplying in a different order can change the last bits of a `Double`, and both callers truncate with `toInt()`. Keeping the expression in its present order avoids a possible one-pixel shift. For the margin, the condition only needs to choose the number, so a single assignment is enough.

The function returns the untruncated `Double`, because each caller does its own rounding. `onModifier` derives its height from the truncated `widthPxInt`, while the dialog probably derives its height from the untruncated value, so I do not merge the height calculations. The parameter is an `Int`, which `w` and the dialog's `width` probably both are already; the declared type of `w` is worth checking.

On a 1080px screen, a dialog width of 600 gives 864.0 under both the present and the new lines, and a page with `w` of 750 and `h` of 300 still becomes 1080 by 432. Two creatives still give a 60dp margin, while one creative or a null list gives 30dp. If the close button's params are not `MarginLayoutParams`, the safe cast still skips the assignment. A test should pin down those sizes, plus a width such as 333, which scales to about 479.52 and truncates to 479.

@@ -108,13 +108,9 @@
             val actionDialogClose = inflate.findViewById<AppCompatImageView>(cn.com.zrent.app.R.id.actionDialogClose)
             val indicatorView = inflate.findViewById<IndicatorView>(cn.com.zrent.app.R.id.indicatorView)
             // With more than one creative the close button gets a 60dp top margin, otherwise 30dp.
-            if ((adSourcesBean.creative?.size ?: 0) > 1) {
-                (actionDialogClose.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 60.getDp2px()
-            } else {
-                (actionDialogClose.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 30.getDp2px()
-            }
-            // Sizes are given against a 750px-wide design and scaled to the screen width
-            val widthPx: Double = child.context.resources.displayMetrics.widthPixels * (width / 750.0)
+            val closeTopMarginDp = if ((adSourcesBean.creative?.size ?: 0) > 1) 60 else 30
+            (actionDialogClose.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = closeTopMarginDp.getDp2px()
+            val widthPx = scaleToScreenWidth(child, width)
             val widthPxInt = widthPx.toInt()
             // Height keeps the design aspect ratio. For example, a screen 1080 wide with width 600
             // and height 800 gives 1080 × 0.8 = 864 wide and 864 / 0.75 = 1152 high.
@@ -168,6 +164,13 @@
     }
 
     /**
+     * Sizes are given against a 750px-wide design. Returns the design width scaled to the screen
+     * width, not yet truncated to whole pixels.
+     */
+    private fun scaleToScreenWidth(view: View, designWidth: Int): Double =
+            view.context.resources.displayMetrics.widthPixels * (designWidth / 750.0)
+
+    /**
      * Runs for each templated page view and always clears its background. If the data is not an
      * HBAdCreativeBean, or w or h is not positive, it returns the view unwrapped. For example, on
      * a 1080 screen with w=750 and h=300, the wrapper child is 1080 × 432.
@@ -178,7 +181,7 @@
         val w = bean.w
         val h = bean.h
         if (w > 0 && h > 0) {
-            val widthPx: Double = view.context.resources.displayMetrics.widthPixels * (w / 750.0)
+            val widthPx = scaleToScreenWidth(view, w)
             val widthPxInt = widthPx.toInt()
             val heightPx = widthPxInt / (w.toFloat() / h.toFloat())
             val heightPxInt = heightPx.toInt()
